When a favorite's thumbnail is reloaded, or its tile changes size, the tile drops the picture it is showing and stays empty inside its border until the new bitmap arrives. The new picture then pops in abruptly. A refresh should not look like a loss of content.

Keep the current picture on the tile until its replacement is ready, then blend smoothly from one to the other, whether either is a bitmap, a text icon or the default image. The border should stay steady throughout. A tile given a different item must never show the previous item's picture, and its first picture should still appear at once.

The blank tile comes from the order of operations in refresh. When a load is due, either because b is true or because loadedSize differs from size, the method calls releaseThumbnail and only then queues the load. releaseThumbnail does two jobs: it cancels loadRequest and it sets thumbnail to null. The first is right before a new load, the second is premature, because nothing exists yet to take the bitmap's place.

drawThumbnail shows the result. With thumbnail null it falls to iconDrawable, and if that is null too, only drawFrame runs. A tile that had a bitmap and no text icon is therefore an empty box with a border until onBitmapReady is called. A tile that had a text icon behaves differently: nothing in the load branch clears iconDrawable, so the icon remains during the load. The two kinds of picture are treated inconsistently for no visible reason.

The first step is to split the two jobs. Cancelling a queued load becomes its own method, used wherever a new picture source is chosen, while releaseThumbnail keeps the full clearing and adds the end of any running blend. That leaves releaseThumbnail for setItem, where dropping everything is exactly what is wanted. The loadDefaultThumbnail path has the same early release, so it gets the same treatment.

Keeping the old picture is only half of the request, since the swap itself would still be a hard cut. I want a single method through which every replacement passes: the loaded bitmap, the text icon and the default bitmap. It remembers what was on display, stores the new picture in thumbnail and iconDrawable, and starts an animator from 0 to 1 if there is something to blend from and something to blend to. The class already implements AnimatorUpdateListener and already reads animated values while drawing, so a third ValueAnimator fits the existing pattern. I reuse animDuration, so no new resource is needed.

I consider a TransitionDrawable and reject it. It wants two Drawables, while this view draws a raw Bitmap into a rect and calls render on the text icon, which suggests the icon is not driven through the usual drawing call. Wrapping both would change how subclasses' results are handled. Animating the whole view's alpha is simpler still, but it would also fade the border, and it would dip to nothing between the two pictures.

The blending arithmetic needs some care. Drawing the old picture at full strength with the new one fading in on top works only if both are opaque and equally shaped. CircleIconView overrides processThumbnail and probably yields transparent corners, and a text icon may have them as well, so any part of the old picture not covered by the new one would hang on and then vanish on the last frame. Fading both with normal compositing has the opposite flaw: at the halfway point two half-strength pictures cover only about three quarters, and the background shines through.

So I add the two weighted pictures inside a layer, using PorterDuff.Mode.ADD for the incoming one. With an animated value of 0.25, the incoming alpha is Math.round(63.75), which is 64, and the outgoing alpha is 191. They always total 255. A channel that is 200 in the old bitmap and 100 in the new one comes out near 175, and where both are opaque the result is opaque. The outer layer is necessary because adding directly onto the canvas would brighten whatever lies behind the tile.

A bitmap can take the paint directly in drawBitmap. The text icon's render takes only a canvas, so during a blend it goes through a nested layer that carries the paint. I pass null bounds to the layers, because the icon is drawn at its own size and a layer cut to rect might clip it during the blend but not afterwards. Outside a blend the paint is null and the drawing calls are the same as today's, so the resting tile costs nothing extra.

Take a tile showing bitmap A with loadedSize 120, refreshed with b true. Today thumbnail becomes null at once, every frame until the callback draws only the border, and then B appears at full strength. With the new behaviour A remains in thumbnail until the callback, B replaces it there, A is held as the outgoing picture, and the first animated frame has weights 255 and 0. When the value reaches 1 the reference to A is dropped. If the processed bitmap is null, the callback goes to loadDefaultThumbnail as before, and A blends into the default image without a blank step.

Interruptions need a rule. If a third picture arrives while A is blending into B, starting from B would jump visibly when B has hardly appeared. I start from whichever of the two dominates: below 0.5 it is still A, otherwise B. At 0.2 that means A stays as the source, and at 0.7 it is B. A small jump remains, but it is never more than half the way, and the alternative of flattening the mix into a new bitmap is too heavy for such a rare case.

Changing the item is the case that must not blend. The comment in setItem promises that nothing from the previous item can be drawn, and releaseThumbnail has to keep that promise by cancelling the animator and forgetting the outgoing picture. With both current pictures cleared there, the next one finds nothing to blend from and appears immediately. FavoriteAdapter calls setItem with null on its tiles, and the feed cards set a favorite on fresh views, so both keep what they get now. I also skip the blend when isShown is false, since no one would see it.

Finishing deserves attention too. The last animator update reaches onAnimationUpdate with a value of 1, and there I only clear the fields and do not call cancel on an animator that is in the middle of its own callback. When the system's animator scale is zero, start may run to the end synchronously, so the animator is stored in its field before start and nothing touches it afterwards.

There are costs. Two bitmaps are alive for the length of the blend, and the old one is now alive during the load as well. The old bitmap is also drawn after processThumbnail has returned its successor, so an override that recycles or reuses an earlier result would break. I document that on processThumbnail, and the overrides in CircleIconView, DiscoverItemView and NewsFeedItemView still have to be checked for it. After a URL change the old site's picture stays a little longer too, which I find better than an empty tile. The signatures of all overridable methods remain as they are, and drawFrame still runs once, last and outside the blend.

A test should hold a tile with a bitmap, trigger a refresh with a delayed load, and check that thumbnail is still the old bitmap until the callback and the new one after it. Further cases are a null result leading to the default image, a text icon replacing a bitmap, a new item set halfway through a blend leaving no outgoing picture, and a tile that is not shown swapping at once. Sampling a pixel halfway between two opaque colours should give their average with full opacity.

@@ -1,8 +1,10 @@
 /*
  * Tile for a single favorite item. It shows a thumbnail bitmap, or a text icon built from the URL,
  * plus a highlight frame and an optional corner badge. setItem swaps listeners and resets all
- * cached state, then refresh chooses a bitmap load, a text icon or the default bitmap. The async
- * callback stores the result and falls back when it is null. animateHighlight runs two animators,
+ * cached state, then refresh chooses a bitmap load, a text icon or the default bitmap. Within one
+ * item, the picture on display stays until its replacement is ready, and showPicture then
+ * cross-fades the two. The async callback shows the result and falls back to the default bitmap
+ * when it is null. animateHighlight runs two animators,
  * one scaling the frame and one shrinking and shifting the thumbnail. Each animator update only
  * invalidates the view, and drawContent reads the animated values. Subclasses can change
  * processThumbnail, createIconDrawable, drawFrame and updateText.
@@ -15,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -23,6 +28,9 @@
 
 public class ThumbnailView extends BaseTileView implements ValueAnimator.AnimatorUpdateListener, FavoriteItemListener {
     private final float pressOffset;
+    /**
+     * Shared by the highlight animators and the cross-fade between two pictures.
+     */
     private final int animDuration;
     private final int badgeMinSize;
     /**
@@ -42,6 +50,19 @@
      */
     private ValueAnimator pressAnimator;
     private TextIconDrawable iconDrawable;
+    /**
+     * Runs from 0 to 1 while a new picture replaces the one before it. It is null whenever no
+     * cross-fade is under way, and drawThumbnail then draws the current picture alone.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * The picture being replaced, either a bitmap or a text icon. At most one of the two is set,
+     * and both are null when there is no cross-fade.
+     */
+    private Bitmap outgoingThumbnail;
+    private TextIconDrawable outgoingIcon;
+    private final Paint outgoingPaint = new Paint();
+    private final Paint incomingPaint = new Paint();
     private Drawable badge;
     private int badgeWidth;
     private int badgeHeight;
@@ -56,6 +77,10 @@
      */
     private String loadedPath;
     LoadTicket loadRequest;
+    /**
+     * The current bitmap, drawn in preference to iconDrawable. While a load for the same item is
+     * queued, this is still the previous bitmap.
+     */
     Bitmap thumbnail;
 
     public ThumbnailView(Context context) {
@@ -67,6 +92,9 @@
         this.pressOffset = (float)this.getResources().getDimensionPixelOffset(2131558616);
         this.animDuration = this.getResources().getInteger(2131623961);
         this.badgeMinSize = this.getResources().getDimensionPixelSize(2131558599);
+        // Adding the weighted pictures keeps opaque areas opaque during a cross-fade. Drawing one
+        // over the other would let the background show through halfway.
+        this.incomingPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
     }
 
     @Override
@@ -109,20 +137,56 @@
     }
 
     private void drawThumbnail(Canvas canvas, Rect rect) {
-        if (thumbnail != null) {
+        if (fadeAnimator != null) {
+            this.drawFade(canvas, rect, (float)fadeAnimator.getAnimatedValue());
+        }
+        else {
+            this.drawPicture(canvas, rect, thumbnail, iconDrawable, null);
+        }
+        this.drawFrame(canvas, rect);
+    }
+
+    /**
+     * Draws the outgoing and the current picture with alphas that always add up to 255.
+     */
+    private void drawFade(Canvas canvas, Rect rect, float progress) {
+        // Example: a progress of 0.25 gives the current picture an alpha of 64 and the outgoing
+        // one 191.
+        final int incomingAlpha = Math.round(255.0f * progress);
+        outgoingPaint.setAlpha(255 - incomingAlpha);
+        incomingPaint.setAlpha(incomingAlpha);
+        // The sum is built in a layer of its own. Without it, the current picture would also be
+        // added to whatever is behind the tile.
+        final int save = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        this.drawPicture(canvas, rect, outgoingThumbnail, outgoingIcon, outgoingPaint);
+        this.drawPicture(canvas, rect, thumbnail, iconDrawable, incomingPaint);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Draws the bitmap, or the text icon when there is no bitmap. A null paint draws the picture
+     * unchanged.
+     */
+    private void drawPicture(Canvas canvas, Rect rect, Bitmap bitmap, TextIconDrawable icon, Paint paint) {
+        if (bitmap != null) {
             // A bitmap is stretched to fill the rect. A text icon is drawn at its own size from
             // the rect's top-left corner.
-            canvas.drawBitmap(thumbnail, null, rect, null);
-        }
-        else if (iconDrawable != null) {
-            final int save = canvas.save();
+            canvas.drawBitmap(bitmap, null, rect, paint);
+        }
+        else if (icon != null) {
+            // A text icon takes no paint, so a layer applies it. The layer has no bounds, because
+            // the icon may be larger than the rect.
+            final int save = paint != null ? canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG) : canvas.save();
             canvas.translate((float)rect.left, (float)rect.top);
-            iconDrawable.render(canvas);
+            icon.render(canvas);
             canvas.restoreToCount(save);
         }
-        this.drawFrame(canvas, rect);
-    }
-
+    }
+
+    /**
+     * Draws the border on top of the picture. It is not part of a cross-fade and keeps its full
+     * strength throughout.
+     */
     protected void drawFrame(Canvas canvas, Rect rect) {
         CanvasUtils.drawBorder(rect.left, rect.top, rect.right, rect.bottom, 1, 1, 1, 1, canvas, 855638016);
     }
@@ -159,7 +223,8 @@
                 }
             }
             // Every cached picture, load and animator is cleared, so nothing from the previous
-            // item can be drawn or delivered.
+            // item can be drawn or delivered. The first picture of the new item has nothing to
+            // fade from and appears at once.
             loadedSize = 0;
             this.releaseThumbnail();
             frame = null;
@@ -174,12 +239,74 @@
         }
     }
 
+    /**
+     * Drops the queued load, the current bitmap and any cross-fade at once. This is meant for a
+     * change of item. A refresh of the same item only cancels the load and keeps the picture.
+     */
     private void releaseThumbnail() {
+        this.cancelLoad();
+        this.cancelFade();
+        thumbnail = null;
+    }
+
+    private void cancelLoad() {
         if (loadRequest != null) {
             ImageQueue.cancelRequest(loadRequest);
             loadRequest = null;
         }
-        thumbnail = null;
+    }
+
+    /**
+     * Makes the given picture the current one. The bitmap wins when both are given. It fades in
+     * from the picture shown until now, or appears at once when there was none or the tile is not
+     * shown.
+     */
+    private void showPicture(Bitmap bitmap, TextIconDrawable icon) {
+        Bitmap fromThumbnail = thumbnail;
+        TextIconDrawable fromIcon = thumbnail == null ? iconDrawable : null;
+        // A cross-fade interrupted in its first half still shows mostly the older picture, so the
+        // new one starts from there to keep the jump small.
+        if (fadeAnimator != null && (float)fadeAnimator.getAnimatedValue() < 0.5f) {
+            fromThumbnail = outgoingThumbnail;
+            fromIcon = outgoingIcon;
+        }
+        this.cancelFade();
+        thumbnail = bitmap;
+        iconDrawable = icon;
+        final boolean hadPicture = fromThumbnail != null || fromIcon != null;
+        final boolean hasPicture = bitmap != null || icon != null;
+        if (hadPicture && hasPicture && this.isShown()) {
+            this.startFade(fromThumbnail, fromIcon);
+        }
+        this.invalidate();
+    }
+
+    private void startFade(Bitmap fromThumbnail, TextIconDrawable fromIcon) {
+        outgoingThumbnail = fromThumbnail;
+        outgoingIcon = fromIcon;
+        fadeAnimator = ValueAnimator.ofFloat(new float[] { 0.0f, 1.0f });
+        fadeAnimator.setDuration((long)animDuration);
+        fadeAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener)this);
+        // With system animations turned off, start() may finish the fade and clear the field
+        // before it returns, so it has to come last.
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator.removeUpdateListener((ValueAnimator.AnimatorUpdateListener)this);
+        }
+        this.clearFade();
+    }
+
+    /**
+     * Forgets the cross-fade and lets go of the outgoing picture, without touching the animator.
+     */
+    private void clearFade() {
+        fadeAnimator = null;
+        outgoingThumbnail = null;
+        outgoingIcon = null;
     }
 
     @Override
@@ -197,9 +324,9 @@
                 if (!TextUtils.equals(loadedPath, url)) {
                     final SiteIconStyle iconStyle = new SiteIconStyle(this.getContext(), url);
                     loadedPath = url;
-                    iconDrawable = this.createIconDrawable(url, iconStyle);
-                    this.releaseThumbnail();
-                    this.invalidate();
+                    // A load still queued would later cover the icon with an outdated bitmap.
+                    this.cancelLoad();
+                    this.showPicture(null, this.createIconDrawable(url, iconStyle));
                 }
                 return;
             }
@@ -208,18 +335,22 @@
             if (b || loadedSize != size) {
                 loadedSize = size;
                 loadedPath = null;
-                this.releaseThumbnail();
+                // Only the earlier load is dropped. The picture on display stays until the
+                // callback has a replacement.
+                this.cancelLoad();
                 loadRequest = ImageQueue.load(AppServices.getAppContext(), path, size, size, 40, new BitmapCallback() {
                     @Override
                     public final void onBitmapReady(Bitmap thumbnail, boolean b) {
                         // processThumbnail runs before the null check, so a subclass returning
                         // null also triggers the default bitmap.
-                        ThumbnailView.this.thumbnail = ThumbnailView.this.processThumbnail(thumbnail);
+                        final Bitmap processed = ThumbnailView.this.processThumbnail(thumbnail);
                         loadRequest = null;
-                        if (ThumbnailView.this.thumbnail == null) {
+                        if (processed == null) {
                             ThumbnailView.this.loadDefaultThumbnail();
                         }
-                        ThumbnailView.this.invalidate();
+                        else {
+                            ThumbnailView.this.showPicture(processed, iconDrawable);
+                        }
                     }
                 });
             }
@@ -250,7 +381,7 @@
     }
 
     final void loadDefaultThumbnail() {
-        this.releaseThumbnail();
+        this.cancelLoad();
         final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inScaled = false;
         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -258,10 +389,14 @@
         FavoriteManager.getInstance();
         // The default bitmap also passes through processThumbnail, so subclasses treat it like a
         // loaded thumbnail.
-        thumbnail = this.processThumbnail(BitmapFactory.decodeResource(resources, R.drawable.favorite_default_thumbnail, bitmapOptions));
-        this.invalidate();
-    }
-
+        final Bitmap processed = this.processThumbnail(BitmapFactory.decodeResource(resources, R.drawable.favorite_default_thumbnail, bitmapOptions));
+        this.showPicture(processed, iconDrawable);
+    }
+
+    /**
+     * Lets subclasses alter a bitmap before it is shown. An earlier result is still drawn while
+     * its replacement loads and fades in, so it must not be recycled or reused here.
+     */
     protected Bitmap processThumbnail(Bitmap bitmap) {
         return bitmap;
     }
@@ -340,6 +475,11 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // The last update of a cross-fade releases the outgoing picture. The animator is ending by
+        // itself at this point, so it is not cancelled.
+        if (valueAnimator == fadeAnimator && (float)valueAnimator.getAnimatedValue() >= 1.0f) {
+            this.clearFade();
+        }
         this.invalidate();
     }
 
